When the request that marks a tab's messages as seen fails, it is never sent again until a different message reaches the top of the list, so messages the user has already viewed stay unseen on the server. A later fetch should send it again.

onFetchCompleted calls updateAllToSeenStatus when isNewMessageComing reports a change, and then stores the first message's id in currentFirstMessageId. It stores that id whatever happens to the request. updateSeenTimestamp runs in its own coroutine, and its onFailure only writes a log line. After a failure, the recorded id therefore claims that the message has been handled although the server never accepted the update.

Take a first message with id "m7" and currentFirstMessageId at "". The first fetch sends the update and records "m7". If the request fails, the next fetch compares "m7" with "m7", sees no change and sends nothing, and this goes on until another message takes the top position. With the new behaviour the failure sets currentFirstMessageId back to "", so the next fetch finds a difference and sends the update again. If the request succeeds, "m7" stays recorded and a repeated fetch sends nothing, as today.

I prefer clearing the id on failure to recording it only on success. With the latter, a second fetch that completes while the first request is still running would send a duplicate. I also avoid an immediate retry inside onFailure, because that could loop while the network is down, whereas a retry tied to the next fetch is naturally limited. The failure still stays out of errorState, since the user did not ask for this request directly.

Two orderings matter. The id has to be recorded before the request starts, because the launched coroutine may run, and even fail, before launch returns; recording afterwards would then overwrite the cleared value. A late failure must also not erase a newer id: if "m7" fails after "m8" has been recorded, "m8" stays, because it has its own update. Tests should pin down a failure followed by a fetch with the same first message, a success followed by the same fetch, and the late failure for "m7". onDataLoaded is still invoked after every fetch.

@@ -58,7 +58,7 @@
 
     /**
      * First message id recorded by onFetchCompleted the last time it saw a change; compared by
-     * isNewMessageComing.
+     * isNewMessageComing. Cleared again if the seen update sent for that message fails.
      */
     private var currentFirstMessageId: String = ""
 
@@ -81,12 +81,18 @@
     }
 
     private fun updateSeenTimestamp(cookie: String, categories: List<MboxCategory>, timestamp: Long) {
-        // Runs without waiting; a failure is only logged and never reaches errorState.
+        val messageId = currentFirstMessageId
+        // Runs without waiting; a failure is logged and never reaches errorState, but it clears the
+        // recorded id so that the next fetch sends the update again.
         viewModelScope.launch {
             runCatching {
                 MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
             }.onFailure {
                 MboxLog.e(TAG, "error happen while update all messages to seen status")
+                // A newer first message has its own update, so its id must stay recorded.
+                if (currentFirstMessageId == messageId) {
+                    currentFirstMessageId = ""
+                }
             }
         }
     }
@@ -188,10 +194,11 @@
     fun onFetchCompleted() {
         MboxLog.d(TAG, "isNewMessageComing : ${isNewMessageComing()}")
         if (isNewMessageComing()) {
-            updateAllToSeenStatus()
-
+            // Recorded before sending, because a failed seen update clears the id again.
             val firstMsg = messages.firstOrNull()
             currentFirstMessageId = firstMsg?.id ?: ""
+
+            updateAllToSeenStatus()
         }
         // Invoked after every fetch, whether or not the first message changed.
         onDataLoaded?.invoke()
